A CMS CertificateSet may carry members that are not X.509 certificates, such as attribute certificates, yet reading the certificates out of a set treats every member as if it were one. One such member can spoil the result for all the good ones. Reading should return the X.509 certificates present and pass over the rest, which stay in the set. In the other direction, adding a null certificate, or one with no X.509 certificate inside, should be refused with an IllegalArgumentException that says what is wrong, including when the set is built from a collection.

The set is defined as SET OF CertificateChoices, and a choice in CMS is not always an X.509 certificate. It can also be an attribute certificate or one of the older or less common forms. A message from another product may well include one, and that is legal input. The code in getCertificates does not allow for it: each member goes straight into new CsiCertificate(certificateChoices.getCertificate()), with no look at whether the member has a certificate to give.

What getCertificate answers for another alternative is decided in CertificateChoices. I expect null, since that is the usual answer of a typed getter on a choice, but this still has to be checked. If it throws there instead, the test belongs in that class, or the question has to be asked another way. With null, the present line builds a CsiCertificate around nothing, which either fails on the spot or leaves a hollow entry in the result.

Take a set with three members: X.509 certificate A, an attribute certificate, and X.509 certificate B. Today the second member leads to new CsiCertificate(null). If that constructor refuses null, the caller gets neither A nor B; if it accepts null, the caller gets three entries, the middle one useless. With the new condition the second member is passed over and the result is built from A and B alone. SignedData hands this result directly to its own callers, so the effect reaches anyone who reads certificates from a signed message.

I considered throwing a clear exception from getCertificates instead. That would be wrong for a reader: the member is valid, the method only promises X.509 certificates, and the caller can do nothing useful with the failure. Removing such members from the set would be worse, because the set may be encoded again and must then hold what it held before. So getCertificates leaves the set alone and filters only what it returns. A set with no X.509 member at all gives an empty collection, and the comment on the method says so.

Adding is a different matter, because there the odd value comes from our own code and not from a message. At present addCertificate(null) runs into certificate.getX509Certificate() and ends in a bare NullPointerException. A CsiCertificate whose getX509Certificate is null goes on to setCertificate with that null, and nothing here stops it. Under the new lines the first case gives an IllegalArgumentException reading "addCertificate(CsiCertificate) : CsiCertificate is null.", and the second gives one saying that the CsiCertificate holds no X.509 certificate. Both checks come before any choice is created, so a refused call leaves the set as it was.

IllegalArgumentException is the natural type, as the constructor that takes a CertificateCollection already documents it for a null or empty collection. That constructor should go through addCertificate for each element, so a bad element is refused there too, and its comment has to name this case. I keep the checks in addCertificate only, so the rule exists once. Anyone who catches NullPointerException for a null certificate would notice the new type, but that seems an unlikely thing to rely on.

The duplicate search also meets the odd members. It calls equals on each choice already in the set, and if that method compares the certificates inside, a member without one may make it fail. SigningParameters adds certificates to a set that already exists, so the mix is possible. A member without an X.509 certificate can never be a duplicate of one that has it, so asking first whether it holds a certificate is safe and changes no answer for ordinary members. I leave the equals call itself as it is, because replacing it with a comparison of the certificates could change which additions count as duplicates.

The same question is thus asked in two places, once when reading and once in the search, so it deserves a small private helper, hasCertificate, next to them. It only compares getCertificate with null, which relies on nothing that the class does not call already. The signatures of the public methods stay the same, so existing callers compile as before.

A test should build a set with an X.509 certificate on each side of a choice that holds none, and check that getCertificates returns exactly the two certificates while the set still has three members. Adding a new certificate to that set should succeed, and adding one already present should leave the size alone. Two more cases should pin the IllegalArgumentException for a null certificate, once through addCertificate and once through a collection with a null element, if CertificateCollection lets one in.

@@ -10,6 +10,10 @@
  * CMS CertificateSet
  * <p/>
  * CertificateSet ::= SET OF CertificateChoices
+ * <p/>
+ * A member may hold something other than an X.509 certificate, for example an
+ * attribute certificate. Such members stay in the set, but are passed over when
+ * certificates are read from it or looked up in it.
  *
  * @see CertificateChoices
  */
@@ -28,7 +32,8 @@
      *
      * @param <code>collection</code> - The CertificateCollection from which the
      *                  CsiCertificates will be taken to added to the CertificateSet.
-     * @throws IllegalArgumentException - <code>collection</code> is null or empty.
+     * @throws IllegalArgumentException - <code>collection</code> is null or empty, or
+     *                  one of its CsiCertificates is null or holds no X.509 certificate.
      */
     public CertificateSet(CertificateCollection collection) {
 
@@ -46,19 +51,49 @@
             addCertificate(i.next());
     }
 
+    /**
+     * Returns the X.509 certificates in this set. Members that hold no X.509
+     * certificate are left out of the result; the set itself is not changed.
+     *
+     * @return the X.509 certificates, an empty collection if the set has none.
+     */
     public CertificateCollection getCertificates() {
         CertificateCollection result = new CertificateCollection();
 
         CertificateChoices certificateChoices;
         for (Iterator it = iterator(); it.hasNext();) {
             certificateChoices = (CertificateChoices) it.next();
-            result.addCertificate(new CsiCertificate(certificateChoices.getCertificate()));
+            if (hasCertificate(certificateChoices))
+                result.addCertificate(new CsiCertificate(certificateChoices.getCertificate()));
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a member of the set holds an X.509 certificate, and not one of
+     * the other alternatives of CertificateChoices.
+     */
+    private static boolean hasCertificate(CertificateChoices choices) {
+        return choices.getCertificate() != null;
+    }
+
+    /**
+     * Adds a certificate to this set. Nothing is added if the set already holds it.
+     *
+     * @param certificate - The CsiCertificate to be added.
+     * @throws IllegalArgumentException - <code>certificate</code> is null or holds no
+     *                  X.509 certificate. The set is not changed in this case.
+     */
     public void addCertificate(CsiCertificate certificate) {
+        if (certificate == null)
+            throw new IllegalArgumentException("addCertificate(CsiCertificate) : " +
+                    "CsiCertificate is null.");
+
+        if (certificate.getX509Certificate() == null)
+            throw new IllegalArgumentException("addCertificate(CsiCertificate) : " +
+                    "CsiCertificate holds no X.509 certificate.");
+
         boolean duplicate = false;
         CertificateChoices certificateChoices = new CertificateChoices();
         certificateChoices.setCertificate(certificate.getX509Certificate());
@@ -68,7 +103,9 @@
         while (certificateChoicesIterator.hasNext() && !duplicate) {
             CertificateChoices certificateChoiceInSet =
                     (CertificateChoices) certificateChoicesIterator.next();
-            if (certificateChoiceInSet.equals(certificateChoices))
+            // A member without an X.509 certificate cannot be a duplicate.
+            if (hasCertificate(certificateChoiceInSet)
+                    && certificateChoiceInSet.equals(certificateChoices))
                 duplicate = true;
         }
 
